Dragging the wallpaper slider's cursor is limited by the wrong limits whenever the container does not start at the slider's left edge, for example because of padding or a margin. The cursor then stops short of the left end, can be pulled past the container's right edge, and the drag reports position fractions below 0 or above 1 to the listener. Drags should stop one pixel inside the container at both ends, wherever the container sits. Taps, the slide animations and the half-way snap should behave as they do today.

The cursor lives inside the container, so the values that onLayout reads from switchCursor.getLeft() and getRight() are measured from the container's left edge. The slide stops follow the same convention: leftStop is 0 and rightStop is rightBound - leftBound, which is the container's width. The existing comment says this outright, with bounds 20..220 giving stops 0 and 200. leftBound and rightBound themselves come from container.getLeft() and getRight(), so they are the container's edges in the slider's coordinates.

The ACTION_MOVE branch mixes the two systems. It clamps the container-relative cursorLeft against leftBound + edgeMargin and cursorRight against rightBound - edgeMargin. That is correct only when the container's left is 0 in its parent. As soon as the container is offset, the limits shift by that offset. The left limit moves inward, and the right limit lies beyond the container's real right edge.

Take a container at 20..220 with a 40 px cursor starting at 0..40. A long drag to the left pins cursorLeft at 21, so the cursor can never get closer than 21 px to the container's start. The listener receives 21 / (200 - 40), about 0.13, where it should get almost 0. A long drag to the right pins cursorRight at 219 and cursorLeft at 179. That puts the cursor 19 px outside a 200 px container, and the reported fraction is 179 / 160, about 1.12. When the finger lifts, the snap sees a centre of 199, which is more than 100, and slides right. The travel is rightStop - cursorRight = -19, so the cursor visibly jumps back inward.

The fix is to clamp against the track the rest of the class already uses: leftStop + edgeMargin on the left and rightStop - edgeMargin on the right. Both are in the same coordinates as the cursor rect. In the same example, the drag limits become cursorLeft 1 and cursorRight 199, which is cursorLeft 159 for a 40 px cursor. The fractions become 1/160 and 159/160. Releasing at 159..199 gives a centre of 179, so the cursor slides right by just 1 px to the stop at 200.

I considered changing onLayout so that leftBound and rightBound hold container-relative values (0 and the width). That would also work. However, it silently changes what those two names mean, and the stops comment already uses them as the container's position in the slider. Clamping against the stops keeps leftBound and rightBound as they are and ties the drag to the values the animation targets. I add a comment at the field and in onLayout so the next reader knows which coordinates each set of values uses.

I move the two clamps into a small private helper, clampToTrack, that takes the cursor width. The move handler then reads as "shift, clamp, lay out, report", and the limits are computed in one place. The helper keeps the current order: left clamp first, then right clamp, each fixing the other edge from the fixed width. If a cursor is wider than the track minus both margins, the right clamp still wins, just as it does today. I do not want to change that corner case in a fix about coordinates.

snapToNearest computes the track width d as rightBound - leftBound. The value is the same as rightStop - leftStop, so the snap decision does not change. I still write it in terms of the stops so that drag, snap and animation all use one definition of the track. Its comment about a 200 px track stays true.

Nothing else needs to move. onAnimationEnd and the handler message already lay the cursor out in container coordinates at 0 or at the container width. The fractions divide by container.getWidth() - switchCursor.getWidth(), which was always the right denominator and only received wrong numerators from the drag. ACTION_DOWN copies the cursor rect from the view and is unaffected. Taps go through slideTo exactly as before. The slider's listener is only attached through setListener, so callers see nothing change except that the drag fractions now stay inside 0..1.

When the container sits at 0 in the slider, leftBound is 0 and rightBound equals the width. The old clamps were then 1 and width - 1, and the new ones are identical. A test should pin this down, since it is probably the common layout. A second test should lay the container out with a left offset, for example 20 px inside a wider slider. It should drag far in both directions and check three things: cursorLeft never goes below 1, cursorRight never goes above the container width minus 1, and every onPositionChanged value during the drag lies strictly between 0 and 1.

Finally, I mend the comment above the clamp. It currently explains the limit through leftBound pinning cursorLeft at 1, which is no longer the mechanism. The new comment states the limit in terms of the container, the one thing the user sees.

@@ -39,6 +39,8 @@
     //动画停止时POSTION
     private int leftStop, rightStop;
     //容器边界
+    // Container edges in the slider's coordinates; the cursor rect and the stops are in the
+    // container's own coordinates, so drags are clamped against the stops, not these.
     private int leftBound, rightBound;
     private int cursorLeft, cursorTop, cursorRight, cursorBottom;
     private int cursorWidth;
@@ -64,6 +66,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         //获取当前APPLAYOUT参数
+        // The container's edges are read in the slider's coordinates, while the cursor rect below
+        // is read in the container's, so the two must not be compared directly.
         leftBound = container.getLeft();
         rightBound = container.getRight();
         cursorLeft = switchCursor.getLeft();
@@ -183,17 +187,10 @@
                         cursorLeft = v.getLeft() + dx;
                         cursorRight = v.getRight() + dx;
 
-                        // The clamps keep the cursor edgeMargin px inside the recorded bounds at
-                        // fixed width, e.g. leftBound 0 pins cursorLeft at 1.
-                        if (cursorLeft <= leftBound + edgeMargin) {
-                            cursorLeft = leftBound + edgeMargin;
-                            cursorRight = cursorLeft + v.getWidth();
-                        }
-
-                        if (cursorRight >= rightBound - edgeMargin) {
-                            cursorRight = rightBound - edgeMargin;
-                            cursorLeft = cursorRight - v.getWidth();
-                        }
+                        // The clamp keeps the cursor edgeMargin px inside the container at fixed
+                        // width, e.g. a 200 px container pins cursorLeft at 1 and cursorRight at
+                        // 199 wherever the container sits in the slider.
+                        clampToTrack(v.getWidth());
 
                         v.layout(cursorLeft, cursorTop, cursorRight, cursorBottom);
                         if (null != listener)
@@ -212,7 +209,7 @@
     }
 
     private void snapToNearest() {
-        double c = 0, d = rightBound - leftBound;
+        double c = 0, d = rightStop - leftStop;
         // Compares the cursor's centre with half the track width d, e.g. a cursor at 40..80 in a
         // 200 px track has centre 60 ≤ 100, so it slides left.
         c = (float) cursorLeft + (float) ((cursorRight - cursorLeft) / 2.0);
@@ -238,6 +235,23 @@
         startSlideAnimation();
     }
 
+    private void clampToTrack(int width) {
+        // The track runs from leftStop to rightStop in the container's coordinates, the same
+        // system as the cursor rect, so the limits do not depend on the container's offset.
+        int minLeft = leftStop + edgeMargin;
+        int maxRight = rightStop - edgeMargin;
+
+        if (cursorLeft <= minLeft) {
+            cursorLeft = minLeft;
+            cursorRight = cursorLeft + width;
+        }
+
+        if (cursorRight >= maxRight) {
+            cursorRight = maxRight;
+            cursorLeft = cursorRight - width;
+        }
+    }
+
     public void setListener(SliderListener listener) {
         this.listener = listener;
     }
